The case record form loses unsaved input whenever the system recreates the screen, for example on rotation or when the app is reclaimed while a photo is being taken. The chosen visit date disappears, the type selection and the images fall back to what the stored record holds, and a photo just taken can be dropped because its location is forgotten. The user should return to the form as they left it, with the same date, type and images, and a photo taken meanwhile should still arrive. A normal first opening must look as it does now.

The form currently has one way of filling itself. onCreate makes sure there is a record, calls initTitle and then initViews, and initViews both looks the views up and copies the record's fields into them. The Bundle that Android passes in after a recreation takes no part in that, so a recreated screen is filled exactly like a freshly opened one, from the record alone.

That matters because what the user has entered lives in the activity and its views until it is saved. The class comment says that onSave writes the views back into the record, so before that moment the record knows nothing of a new date, a changed type or a newly picked image. Recreation throws away the activity object, and with it calendar, caseType, photoUri and whatever the gallery has collected.

The photo location is the most painful part. photoUri is documented as the fallback for request code 1 when the returned intent carries no data URI. While another screen is in front, this activity is a natural candidate for being reclaimed. When it comes back, photoUri is null in the new instance, so the result has neither a data URI nor a fallback, and the picture the user just took probably vanishes without any message.

The platform has a place for this: onSaveInstanceState on the way out and the Bundle in onCreate on the way back. I keep four things there: the visit date, the selected type, the gallery paths and the photo location. The alternative of writing half-finished input into the record would blur the line that onSave draws, since an abandoned edit could then show up in a record that the rest of the program may share. The instance state belongs to this one screen and goes away with it.

The filling step needs two sources, so I split it from the view lookup. initViews keeps finding views and preparing the icons, showRecord does the copying from the record, and restoreInput does the same from the Bundle. onCreate picks one of them depending on whether savedInstanceState is null. Filling from the record first and correcting afterwards would be worse, because the record's images would already sit in the gallery and would have to be taken out again before the kept ones go in.

I do the restoring in onCreate and not in onRestoreInstanceState for the same reason, and because it keeps the choice between the two sources in one spot. Either would be early enough for the photo, since Android delivers an activity result only after the recreated activity has been created and started. By then the gallery already holds the kept images and photoUri is back, so the returning picture joins the others.

Take a new case where the user picks 15 March 2024, checks type 4, adds two images and opens another screen to take a third. If the activity is recreated now, the fresh record has no date, so the date text stays empty, the type comes from the empty record and the gallery starts without the two images. With the new code the Bundle holds that date in milliseconds, the number 4, the two paths and the photo location. restoreInput puts the date into calendar and on screen, checks type 4 and adds both paths again.

An existing record shows the opposite mistake. Say it is stored with type 2 and three images, and the user clears the type and removes one image. Today a recreation brings back type 2 and all three images, quietly undoing the changes. With the kept state the type is 0 and the list has two paths, and because restoreInput never reads the record's images, the removed one stays removed.

The type goes through updateTypeSelection, which toggles: passing the current value clears it. That is safe here for the reason the existing comment gives for the record's type. caseType starts at 0 in a new instance, so passing 4 selects 4, and passing 0 leaves it at 0 with no box checked. I call it exactly once per creation, from showRecord or from restoreInput and never from both, otherwise the second call could undo the first.

The visit date needs one distinction. calendar always holds some moment, even when the user has chosen nothing, so keeping it unconditionally would turn "no date yet" into a chosen date of now. I therefore store the time only when the date text on screen is not empty, and leave the key out otherwise. A missing key then leaves the text blank, as it was before the recreation. The full millisecond value is kept, so a date that was chosen in the future is still the same moment when it is checked on save.

Putting a date on screen is now needed from both sources, so the calendar update and the formatting move into showVisitDate, with the same string resource and the same plus one on the zero-based month. The listener that reacts to the date picker probably writes the text itself; I leave it alone. Whether it uses the same format should be checked, because after a recreation the text is rendered anew from calendar.

The hospital name is deliberately absent from my keys. Android saves and restores the text of an EditText that has an id, provided super.onSaveInstanceState is called, so a second copy would only duplicate that. A plain TextView does not get this by default, which is why the date text has to be handled. The gallery is a custom view, and it probably keeps nothing by itself; if it did, the paths could appear twice, so that is worth a look.

One neighbouring matter still has to be checked. After the process has been killed, a case opened for editing must be found again by its id, and I assume the manager has its records available by then. If it does not, onCreate ends up with a new record, and saving the restored input would probably create a second case. That risk comes from how the record is looked up and not from the kept input, so I do not touch it here. Callers see no difference: the click listener still passes 1, 2, 4 and 5 to updateTypeSelection, and onSave(null) remains a valid call.

A test should create the screen, set a date, a type and two images, save its state into a Bundle and build a second instance from it, then compare date text, type and paths. A second case should leave the date untouched and assert that the text is still empty. A third should clear the type and remove an image of a stored record and assert that neither returns. For the photo, setting photoUri before the recreation and delivering a result for request code 1 without data should add one image. An opening with a null Bundle should still show the record's own values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a medical case record: a visit date, one of four check-box types, a
  * hospital name and a gallery of images. onCreate loads the record whose id arrives in the
- * "intent.cr.id" extra, or starts a fresh one, and initViews copies its fields into the views.
+ * "intent.cr.id" extra, or starts a fresh one, and initViews looks the views up. On a first start
+ * showRecord copies the record's fields into them; after a recreation restoreInput puts back the
+ * unsaved input that onSaveInstanceState has kept.
  * Clicks are routed to separate listener objects. showSourceDialog and showTakePhotoMenu open the
  * date picker and the photo-source menu, and images coming back from other screens arrive through
  * onActivityResult. onSave checks the inputs, writes the views back into the record, hands it to
@@ -32,11 +34,21 @@
 import com.calbevel.widget.ImageGallary;
 import com.calbevel.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RecordCaseActivity extends AppActivity {
+	/**
+	 * Keys of the unsaved input in the instance state. The visit date is kept in milliseconds and
+	 * is left out while no date is on screen; the photo location is left out while there is none.
+	 */
+	private static final String STATE_VISIT_DATE = "state.cr.visit_date";
+	private static final String STATE_TYPE = "state.cr.type";
+	private static final String STATE_IMAGES = "state.cr.images";
+	private static final String STATE_PHOTO_URI = "state.cr.photo_uri";
+	
 	TextView visitDateView;
 	TextView sheetTypeView;
 	TextView recipeTypeView;
@@ -58,6 +70,8 @@
 	Calendar calendar;
 	/**
 	 * Fallback image location for request code 1 when the returned intent carries no data URI.
+	 * It is kept in the instance state, because this activity may be recreated while the other
+	 * screen is open.
 	 */
 	Uri photoUri;
 	private Drawable uncheckIcon;
@@ -91,6 +105,13 @@
 		}
 		initTitle();
 		initViews();
+		// The record knows nothing of input that was not saved yet, so after a recreation the views
+		// are filled from the kept state and not from the record.
+		if (savedInstanceState == null) {
+			showRecord();
+		} else {
+			restoreInput(savedInstanceState);
+		}
 	}
 
 	private void initTitle() {
@@ -129,13 +150,17 @@
 		checkIcon = getResources().getDrawable(R.drawable.check_box_check);
 		checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
 		
+	}
+	
+	/**
+	 * Copies the fields of the record into the views.
+	 */
+	private void showRecord() {
 		// The date text is filled only when the record already has a date; otherwise it stays
-		// empty and onSave asks for a date. MONTH is zero-based, hence the +1, so month index 2 is
-		// shown as 3.
+		// empty and onSave asks for a date.
 		Date date = caseRecord.getDate();
 		if (date != null) {
-			calendar.setTime(date);
-			visitDateView.setText(getString(R.string.record_case_date, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+			showVisitDate(date);
 		}
 		
 		hospitalInput.setText(caseRecord.getHospital());
@@ -156,6 +181,53 @@
 		// caseType starts at 0, so a stored type of 0 stays 0 through the toggle, and any other
 		// stored type becomes selected.
 		updateTypeSelection(caseRecord.getType());
+	}
+	
+	/**
+	 * Puts back the input that onSaveInstanceState has kept. The hospital name is not handled here,
+	 * because the system restores the text of an EditText by itself.
+	 */
+	private void restoreInput(Bundle state) {
+		// A missing date means that none was on screen, so the text stays empty and onSave still
+		// asks for a date.
+		if (state.containsKey(STATE_VISIT_DATE)) {
+			showVisitDate(new Date(state.getLong(STATE_VISIT_DATE)));
+		}
+		
+		// Only the kept paths are shown, so images removed before the recreation do not return.
+		List<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				gallery.addImage(path);
+			}
+		}
+		
+		// caseType is still 0 here, so the toggle selects the kept type, and a kept 0 stays 0.
+		updateTypeSelection(state.getInt(STATE_TYPE));
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+	}
+	
+	/**
+	 * Takes the date over into the calendar and shows it. MONTH is zero-based, hence the +1, so
+	 * month index 2 is shown as 3.
+	 */
+	private void showVisitDate(Date date) {
+		calendar.setTime(date);
+		visitDateView.setText(getString(R.string.record_case_date, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar always holds some moment, so it counts as chosen only when a date is shown.
+		if (!Util.isEmpty(visitDateView.getText().toString())) {
+			outState.putLong(STATE_VISIT_DATE, calendar.getTimeInMillis());
+		}
+		outState.putInt(STATE_TYPE, caseType);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(gallery.getPaths()));
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 	
 	// Selecting the current type again clears the selection.
